The widget test can pass even when the overview's delete menu item or the main screen's create button opens the wrong screen, or when the wrong idea is deleted. It should fail in each of those cases, so a passing run really vouches for creating and deleting.

The four widget targets have their started screen checked, but the other two navigation steps do not. The intent behind `bCreateFirstIdea` goes straight into `MainTestKit.typeIdea`, and the one behind `action_deleteIdea` goes straight into `buildActivity(DeleteIdeaActivity::class.java, toDelete)`. Robolectric builds the class it is given, whatever component the intent names, so the test itself supplies the right screen. The end of the test has a similar hole: it counts ideas but never asks which one is left.

Suppose the menu item starts `CreateNoteActivity` with the robot's id attached. Today `DeleteIdeaActivity` is still built from that intent, so the robot probably goes, the count is 1 and the test passes. With the component compared, it fails on the two class names. Or suppose the delete screen removes "Solar kite" instead: the count is again 1 and the label "1", so nothing is noticed. Comparing the remaining names with a list holding only "Solar kite" exposes it.

I move the existing component comparison into a local function, `nextScreen`, and use it for all three kinds of click rather than repeating the assertion. It reads through `shadowOf(app)`, which works for activities too because Robolectric keeps one queue of started activities for the application and its activities. Safe calls on the component turn a click that starts nothing into an assertion failure instead of a null pointer exception.

That shared queue needs care before the delete click. Saving an idea may well start a screen of its own, which would then be read as the menu item's result, so I empty the queue just before clicking. I do not do this inside `nextScreen`: a widget target that starts two screens currently makes the following target's check fail, and emptying the queue each time would hide that. The count and label assertions stay beside the new name check.

@@ -48,15 +48,21 @@
 
         val targets = linkedMapOf(R.id.icWidgetMain to MainActivity::class.java, R.id.icWidgetCreateNote to CreateNoteActivity::class.java,
             R.id.icWidgetAllIdeas to AllIdeasActivity::class.java, R.id.icWidgetCreateIdea to CreateIdeaActivity::class.java)
+        // Takes the next started activity off the queue and checks that it is the given screen.
+        fun nextScreen(screen: Class<*>): android.content.Intent {
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(screen.name, started?.component?.className)
+            return started
+        }
         // Clicks each target in insertion order, checks the started screen and keeps each intent;
         // the last one kept, for CreateIdeaActivity, is reused below to create the second idea.
         val opened = targets.map { (target, screen) ->
             view(target).performClick()
-            shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+            nextScreen(screen)
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<Button>(R.id.bCreateFirstIdea).performClick()
-        MainTestKit.typeIdea(shadowOf(main).nextStartedActivity, "Garden robot", "")
+        MainTestKit.typeIdea(nextScreen(CreateIdeaActivity::class.java), "Garden robot", "")
         assertEquals("1", (view(R.id.icWidgetAllIdeas) as TextView).text.toString())
         // Creating an idea through the widget's own intent must raise the count to 2, as creating
         // from the main screen raised it to 1.
@@ -66,13 +72,17 @@
         val robot = Idea.getAllIdeas().first { it.name == "Garden robot" }
         val overview = Robolectric.buildActivity(OverviewActivity::class.java,
             android.content.Intent(app, OverviewActivity::class.java).putExtra("ideaId", robot.id)).setup().get()
+        // Drops screens queued by the steps above, so the one read next comes from the menu item.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         shadowOf(overview).clickMenuItem(R.id.action_deleteIdea)
-        val toDelete = shadowOf(overview).nextStartedActivity
+        val toDelete = nextScreen(DeleteIdeaActivity::class.java)
         val delete = Robolectric.buildActivity(DeleteIdeaActivity::class.java, toDelete).setup().get()
         delete.findViewById<Button>(R.id.bDeleteIdeaForever).performClick()
         // Idles so queued work from the delete click has run before the count checks.
         AppTestSupport.idle()
         assertEquals(1, Idea.countIdeas())
+        // The count alone would not tell which of the two ideas was deleted.
+        assertEquals(listOf("Solar kite"), Idea.getAllIdeas().map { it.name })
         assertEquals("1", (view(R.id.icWidgetAllIdeas) as TextView).text.toString())
     }
 }
